The two progress-canvas variants of this slider content lambda are near-identical copies, each about fifty lines. Each one re-emits the Box layout node and repeats the clamp-and-remember sequence twice. The Row branch repeats the same node-emission preamble a third time. Every fix to group pairing or node setup has to be made in three places, and a slip in any one of them corrupts the slot table.

Restructure the file so each of these sequences exists once. Composition behaviour must stay exactly as it is: the same group keys, sizes, AnimationLambda kinds, padding and label output for every variant and compact value.

Today `invoke` switches on `variant`, and each of the three branches writes its whole layout by hand against the `Composer`. Variants 0 and 1 do the same steps. They open replaceable group 733328855 and remember a top-start Box measure policy. They open group -1323940314, read the compound key hash and the composition locals, check the applier, and create or reuse the node. They set the measure policy, the locals and (conditionally) the key hash, then hand off to `ComposeHelpers.startContent`. After that they clamp the progress state to 0..1, size a modifier, remember two `AnimationLambda` instances in two keyed replaceable groups, draw a `Canvas`, and close with `ComposeHelpers.endGroups`.

The only differences between variant 0 and variant 1 are a handful of literals. Variant 0 uses 33 or 28 for the canvas, kinds 3 and 4, and remember group keys 2031356264 and 2031366947. Variant 1 uses 23 or 20, kinds 5 and 6, and keys 2025171928 and 2025179666. The comment in variant 1 even says so outright ("Variant 1 repeats variant 0 ..."). That is the clearest sign that the code is shaped wrong: the file documents a duplication instead of removing it.

The default branch shares the middle part of this too. From `startReplaceableGroup(-1323940314)` through the conditional `updateCompositeKeyHash`, its lines match the Box branches except for the variable suffixes and the modifier passed to `materializerOf`. It uses the padded modifier `l` instead of the bare companion. So the node-emission preamble appears three times in the file, and the remember pattern appears four times.

This matters more than ordinary duplication because Compose's slot table is positional. Every `startReplaceableGroup` must be matched and every remembered value must land in the same slot on each pass. If someone later changes how the key hash is written in one branch and forgets another, the branches drift apart silently. Nothing fails at compile time, and the mismatch only shows up as wrong recomposition or a group-imbalance crash at runtime. With one copy of each sequence, a single place has to be right.

I plan to introduce three private helpers. The first, `emitLayoutNode`, takes the composer, a measure policy and a modifier. It performs everything from opening group -1323940314 through the conditional key-hash update, and returns the materializer. Callers still open their own layout-specific outer group: 733328855 with the Box policy, or 693286680 with the Row policy. They also still choose how to start content. The Box path calls `ComposeHelpers.startContent`. The Row path invokes the materializer directly and then opens group 2058660585 itself. I deliberately keep that split rather than forcing the Row through `startContent`. That helper probably does the same thing, but the present code treats the two differently and I don't want to change the Row branch's behaviour on an assumption.

The second helper, `rememberAnimation`, captures one keyed remember block. It opens the given group and asks `composer.changed(progress)`. It compares `rememberedValue()` by identity against `Composer.Companion.getEmpty()` and stores a new `AnimationLambda(progress, kind)` when either check says so. Then it closes the group and returns the `Function1`. The group key is a parameter, not a constant. Variant 0 and variant 1 currently use different keys, and keeping those exact keys means the slot layout of an existing composition is unchanged. If I collapsed them to a single key, a variant switch could visibly break. But any composition that switched between variants at the same call site would reuse a slot that previously held the other variant's lambda. The `changed` check would not rebuild it when the progress is equal, so I would rather keep the keys identical to today.

The third helper, `composeProgressCanvas`, is an instance method. It reads `progressState` and `compact` from the lambda, just as the branches do now. It takes the compact and regular sizes, the two kinds and the two group keys. Inside, it opens the Box group, remembers the policy, calls `emitLayoutNode` with the bare `Modifier.Companion`, starts content, and clamps the state. Then it builds the sized modifier, remembers the layer block, applies `graphicsLayer`, remembers the draw block, draws the `Canvas`, and calls `endGroups`. The order of operations matches the current branches exactly. The state is still read after `startContent`, and the sized modifier is still built before the layer group opens.

The sizes are passed as `int`, and the ternary `this.compact ? compactSize : regularSize` stays an int expression. That way `ComposeFoundation.size` resolves to the same overload the present `z ? 33 : 28` resolves to. If I passed floats, a possible int/float overload pair on that facade could pick a different method. Keeping the type identical avoids that question entirely.

With these helpers, case 0 reduces to the skip check plus a call with 33, 28, 3, 4, 2031356264, 2031366947. Case 1 becomes the same call with 23, 20, 5, 6, 2025171928, 2025179666. In the default branch, the roughly twenty preamble lines become one call to `emitLayoutNode(composer3, a3, l)`. Its outer group 693286680 and Row policy stay where they are, and so do the direct materializer invocation, the icon, the spacer and the label. The `emptyMarker` local at the top of `invoke` is then unused, so it moves into `rememberAnimation` together with its explanatory comment. The variant-1 comment that describes the copy goes away, because it would no longer be true. The class header's last sentence says each branch writes its layout node inline, and that needs rewording too.

Here is a worked example. Take variant 1 with `compact` true and a state holding 1.3. Today the branch clamps to 1.0 and builds `size(modifier, 23)`. It remembers `AnimationLambda(1.0, 5)` under group 2025171928 and `AnimationLambda(1.0, 6)` under 2025179666, then draws. After the restructure, `composeProgressCanvas(composer2, 23, 20, 5, 6, 2025171928, 2025179666)` clamps 1.3 to 1.0. It picks 23 because `compact` is true and remembers the same two lambdas under the same two keys, so the result is identical. Another case is variant 0 with `compact` false and a state of -0.2. Both before and after, the progress is 0.0, the size is 28, the kinds are 3 and 4, and the groups are 2031356264 and 2031366947.

For the default branch, take `compact` false. Both before and after, the padding is 7.5 horizontal and 2 vertical, the Row sits in group 693286680, and node emission opens -1323940314 and writes the key hash only when inserting or when it differs. The label is then composed at 10 sp. Only where those node-emission lines live changes.

I considered building one generic "emit layout and run content" helper that takes a content callback and also absorbs the Row's content start. I rejected it. It would need a lambda object per call, and it would blur the one real difference between the Box and Row paths. It would also make group pairing harder to read, because the content group would open in one place and close in a caller-supplied block. Three small helpers with explicit parameters keep every start and end visible in straight-line code.

Some edge cases carry over unchanged. A non-`Applier` applier still calls `invalidApplier()` and throws, now from inside `emitLayoutNode`. A `progressState` holding the wrong type still throws `ClassCastException` on read, now inside `composeProgressCanvas` for the canvas variants. The skip path (`(flags & 0xb) == 2` with skipping allowed) stays in `invoke` for every branch, so skipped groups never reach the helpers.

A test should compose each variant with `compact` true and false and a progress of 1.3, 0.5 and -0.2. It should assert the canvas size (33/28 or 23/20) and that the drawn lambdas see 1.0, 0.5 and 0.0. It should then recompose with equal progress and check that the same remembered `AnimationLambda` instances come back. For the default variant, it should check the padding and the label's font size of 12 or 10 sp. Running the same checks against a composition that recomposes many times would catch any group-pairing mistake introduced by the helpers.

@@ -4,8 +4,9 @@
  * from AnimationLambda instances built from the progress state clamped to 0..1, and the two
  * variants differ only in sizes and AnimationLambda kinds. The default variant reads the state as
  * LoudnessSettings and lays out a Row with a car icon, a spacer and a bold label joining a fixed
- * prefix with the cabin mode's short badge. Each branch writes its layout node inline through the
- * Composer, so group starts and ends must stay paired.
+ * prefix with the cabin mode's short badge. Every branch emits its layout node through one shared
+ * helper, and the two canvas variants share one canvas helper parameterised by sizes, kinds and
+ * group keys, so the group starts and ends that must stay paired live in a single place.
  */
 package app.ui2;
 
@@ -79,9 +80,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel returned by rememberedValue when no slot value exists yet; it is compared by
-        // identity below to detect the first composition.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         State state = this.progressState;
         boolean z = this.compact;
@@ -95,77 +93,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Alignment n1 = Alignment.Companion.getTopStart();
-                    // Start of the Box layout: a top-start measure policy with min-constraint
-                    // propagation off is remembered inside its own replaceable group.
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy c = facade.FoundationCalls.rememberBoxMeasurePolicy(n1, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash identifies this position in the composition; it is
-                    // written to the node below only when needed.
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 composableLambda = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                    // Nodes can only be emitted through a UI applier; any other applier is
-                    // reported and composition stops with an exception.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the ComposeUiNode constructor;
-                    // during recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the current composition locals are written to the
-                    // node.
-                    facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), c);
-                    facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                    Function2 f = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion or when the remembered value no longer
-                    // matches; otherwise the setter is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelpers.updateCompositeKeyHash(i, composer, i, f);
-                    }
-                    ComposeHelpers.startContent(0, composableLambda, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                    // Example: a state value of 1.3 becomes 1.0 and -0.2 becomes 0.0, so the
-                    // drawing never sees progress outside 0..1.
-                    float o0 = kotlin.ranges.RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
-                    // Compact true gives a canvas of size 33, and false gives 28.
-                    Modifier p = ComposeFoundation.size(modifier, z ? 33 : 28);
-                    composer.startReplaceableGroup(2031356264);
-                    // The remembered layer lambda is rebuilt only when the clamped progress
-                    // changes or nothing is stored yet, so equal progress reuses the same instance
-                    // and graphicsLayer gets a stable block.
-                    boolean d = composer.changed(o0);
-                    Object o2 = composer.rememberedValue();
-                    if (d || o2 == emptyMarker) {
-                        o2 = new AnimationLambda(o0, 3);
-                        composer.updateRememberedValue(o2);
-                    }
-                    Function1 function1 = (Function1) o2;
-                    composer.endReplaceableGroup();
-                    Modifier a = GraphicsLayerModifierKt.graphicsLayer(p, function1);
-                    composer.startReplaceableGroup(2031366947);
-                    // The draw lambda uses the same remember pattern, kept in its own replaceable
-                    // group so its slot does not collide with the layer lambda's.
-                    boolean d2 = composer.changed(o0);
-                    Object o3 = composer.rememberedValue();
-                    if (d2 || o3 == emptyMarker) {
-                        o3 = new AnimationLambda(o0, 4);
-                        composer.updateRememberedValue(o3);
-                    }
-                    Function1 function12 = (Function1) o3;
-                    composer.endReplaceableGroup();
-                    // Canvas takes the sized modifier with the graphics layer applied and draws
-                    // with the remembered draw lambda.
-                    androidx.compose.foundation.CanvasKt.Canvas(a, function12, composer, 0);
-                    ComposeHelpers.endGroups(composer, false, true, false, false);
+                    // Compact true gives a canvas of size 33, and false gives 28; the layer and
+                    // draw lambdas use AnimationLambda kinds 3 and 4.
+                    composeProgressCanvas(composer, 33, 28, 3, 4, 2031356264, 2031366947);
                 }
                 return unit;
             case 1:
@@ -173,60 +103,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Alignment n2 = Alignment.Companion.getTopStart();
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy c2 = facade.FoundationCalls.rememberBoxMeasurePolicy(n2, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier2 = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 composableLambda2 = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), c2);
-                    facade.ComposeRuntime.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2);
-                    Function2 f2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHelpers.updateCompositeKeyHash(i2, composer2, i2, f2);
-                    }
-                    ComposeHelpers.startContent(0, composableLambda2, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                    // Variant 1 repeats variant 0 with a canvas of 23 or 20 and AnimationLambda
-                    // kinds 5 and 6 in place of 3 and 4; the clamp and remember steps work the
-                    // same way.
-                    float o02 = kotlin.ranges.RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
-                    Modifier p2 = ComposeFoundation.size(modifier, z ? 23 : 20);
-                    composer2.startReplaceableGroup(2025171928);
-                    boolean d3 = composer2.changed(o02);
-                    Object o4 = composer2.rememberedValue();
-                    // The first composition finds the empty sentinel and stores a new lambda;
-                    // later passes with equal progress return the stored one.
-                    if (d3 || o4 == emptyMarker) {
-                        o4 = new AnimationLambda(o02, 5);
-                        composer2.updateRememberedValue(o4);
-                    }
-                    Function1 function13 = (Function1) o4;
-                    composer2.endReplaceableGroup();
-                    Modifier a2 = GraphicsLayerModifierKt.graphicsLayer(p2, function13);
-                    composer2.startReplaceableGroup(2025179666);
-                    boolean d4 = composer2.changed(o02);
-                    Object o5 = composer2.rememberedValue();
-                    if (d4 || o5 == emptyMarker) {
-                        o5 = new AnimationLambda(o02, 6);
-                        composer2.updateRememberedValue(o5);
-                    }
-                    Function1 function14 = (Function1) o5;
-                    composer2.endReplaceableGroup();
-                    androidx.compose.foundation.CanvasKt.Canvas(a2, function14, composer2, 0);
-                    ComposeHelpers.endGroups(composer2, false, true, false, false);
+                    // Compact true gives a canvas of size 23, and false gives 20; the layer and
+                    // draw lambdas use AnimationLambda kinds 5 and 6 under their own group keys.
+                    composeProgressCanvas(composer2, 23, 20, 5, 6, 2025171928, 2025179666);
                 }
                 return unit;
             default:
@@ -245,30 +124,9 @@
                     // Row measure policy with start arrangement and top alignment, opened under
                     // its own replaceable group like the Box variants.
                     MeasurePolicy a3 = facade.FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), t, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int i4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier3 = ComposeUiNode.Companion.getConstructor();
                     // The materializer is built from the padded modifier, so the padding applies
                     // to the whole row.
-                    kotlin.jvm.functions.Function3 composableLambda3 = androidx.compose.ui.layout.LayoutKt.materializerOf(l);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(applier3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), a3);
-                    facade.ComposeRuntime.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext3);
-                    Function2 f4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeHelpers.updateCompositeKeyHash(i4, composer3, i4, f4);
-                    }
+                    kotlin.jvm.functions.Function3 composableLambda3 = emitLayoutNode(composer3, a3, l);
                     // Here the materializer is invoked directly and the content group is opened
                     // right after it, in place of the startContent helper used by the other
                     // branches.
@@ -297,4 +155,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the Box and Canvas shared by variants 0 and 1. The canvas edge is compactSize when
+     * compact is true and regularSize otherwise; layerKind and drawKind pick the AnimationLambda
+     * kinds for the graphics layer and the drawing, and the two group keys keep each variant's
+     * remembered lambdas in their own slots.
+     */
+    private void composeProgressCanvas(Composer composer, int compactSize, int regularSize, int layerKind, int drawKind, int layerGroupKey, int drawGroupKey) {
+        Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        Alignment topStart = Alignment.Companion.getTopStart();
+        // Start of the Box layout: a top-start measure policy with min-constraint propagation
+        // off is remembered inside its own replaceable group.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = facade.FoundationCalls.rememberBoxMeasurePolicy(topStart, false, composer);
+        kotlin.jvm.functions.Function3 materializer = emitLayoutNode(composer, boxPolicy, modifier);
+        ComposeHelpers.startContent(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        // Example: a state value of 1.3 becomes 1.0 and -0.2 becomes 0.0, so the drawing never
+        // sees progress outside 0..1.
+        float progress = kotlin.ranges.RangesKt.coerceIn(((Number) this.progressState.getValue()).floatValue(), 0.0f, 1.0f);
+        Modifier sized = ComposeFoundation.size(modifier, this.compact ? compactSize : regularSize);
+        Function1 layerBlock = rememberAnimation(composer, layerGroupKey, progress, layerKind);
+        Modifier layered = GraphicsLayerModifierKt.graphicsLayer(sized, layerBlock);
+        // The draw lambda is kept in its own replaceable group so its slot does not collide with
+        // the layer lambda's.
+        Function1 drawBlock = rememberAnimation(composer, drawGroupKey, progress, drawKind);
+        // Canvas takes the sized modifier with the graphics layer applied and draws with the
+        // remembered draw lambda.
+        androidx.compose.foundation.CanvasKt.Canvas(layered, drawBlock, composer, 0);
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Remembers an AnimationLambda of the given kind inside a replaceable group with the given
+     * key. The lambda is rebuilt only when the clamped progress changes or nothing is stored yet,
+     * so equal progress reuses the same instance and callers get a stable block.
+     */
+    private static Function1 rememberAnimation(Composer composer, int groupKey, float progress, int kind) {
+        // Sentinel returned by rememberedValue when no slot value exists yet; it is compared by
+        // identity to detect the first composition.
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(progress);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            remembered = new AnimationLambda(progress, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 block = (Function1) remembered;
+        composer.endReplaceableGroup();
+        return block;
+    }
+
+    /**
+     * Opens the node group and creates or reuses the layout node with the given measure policy,
+     * writing the composition locals and, when needed, the compound key hash. The caller opens
+     * its layout-specific outer group before this and starts the content with the returned
+     * materializer, built from the given modifier, afterwards.
+     */
+    private static kotlin.jvm.functions.Function3 emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this position in the composition; it is written to
+        // the node below only when needed.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through a UI applier; any other applier is reported and
+        // composition stops with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the ComposeUiNode constructor; during
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered value no longer matches;
+        // otherwise the setter is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
